The employee card can show the wrong profile picture. When a report row has no stored image, or an image that cannot be decoded, the card does not fall back to the layout's own picture. Depending on how the conversion fails, the circle is either left empty or keeps whatever picture the view showed before. When the fill is reused on a view that already showed another employee, that means the previous person's photo stays next to the new person's details. A row without a usable image should show the layout's default picture every time.

Today fillPopUp ends with a single line that passes employeeReportDT.getProfileImage() straight into AppHelper.convertToBitmap and hands the result to profileImg.setImageBitmap. Nothing checks whether the row has an image at all, and nothing checks the result of the conversion. The comment above that line says an earlier exception leaves the layout's default picture in place. That is only true the first time a freshly inflated view is filled.

There are two ways the current line goes wrong, and which one happens depends on how convertToBitmap probably treats a missing or malformed value. If it throws, the outer catch prints the stack trace and the picture already on the view stays. On a reused view that is another employee's photo. If it returns no bitmap, setImageBitmap receives null and the circle goes blank, even though the layout has a sensible default picture. Neither outcome is what the card should show for an employee with no usable photo.

The fix has to know what "the layout's default picture" is. I do not want to hard-code a drawable resource here, because the layout already decides it. Once the view has been filled, that default is gone from the view. So I remember it on the view itself the first time fillPopUp touches it. I store profileImg.getDrawable() under the tag key R.id.profile_image, wrapped in a one-element Drawable array. The wrapper matters. If the layout has no drawable, a bare null tag would look "not yet captured", and the next fill would wrongly capture the previous employee's bitmap as the default. With the array, the tag is non-null after the first fill, whatever it holds. A small private helper, defaultPicture, reads it back.

For the image itself, I only call convertToBitmap when getProfileImage is not null. I run the conversion in its own try so a decoding failure is still printed but no longer looks like a failure of the whole card. If a bitmap comes back, it is set as before. Otherwise the remembered default drawable is restored with setImageDrawable, which CircleImageView supports. I considered simply skipping setImageBitmap when the bitmap is null. That would fix the blank circle but still leave a reused view showing the previous employee's photo, which is the worse of the two problems.

The capture happens right after the CircleImageView is looked up, before any setText call. This keeps the path for an empty table unchanged. With a null row, fillPopUp still throws on the first setText and the layout's texts and picture stay as they are. The default is only captured, not changed. The comment above the image line needs adjusting, because an earlier exception leaves the picture that is already shown, not necessarily the layout's. The javadoc of fillPopUp gains a sentence about the fallback. The new code needs imports for Bitmap and Drawable.

Take a view first filled with row A, whose image decodes, and then reused with row B, whose getProfileImage is null. Today the second fill calls convertToBitmap(null). Either A's photo remains beside B's name, or the circle is emptied. With the change, the second fill skips the conversion and restores the drawable captured before A's fill, so B's card shows the layout's picture.

Now take a fresh bottom sheet whose row holds a corrupt image string. Today the conversion failure is caught by the outer handler after all texts are set, and the default picture stays. With the change the texts are set the same way, the inner catch prints the failure, and the default drawable is set again explicitly. The visible result is the same.

A test should fill one inflated card twice: once with a row that has a valid image and once with a row whose image is null. It should assert that the second fill shows the layout's original drawable, not the first bitmap. It should also check that a row with an undecodable image still gets all its text fields filled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +60,18 @@
 
     /**
      * Fields are filled in order, and one exception stops the rest. A null name or designation
-     * is shown as empty text, and the remaining fields are still filled.
+     * is shown as empty text, and the remaining fields are still filled. A row without a usable
+     * profile image shows the layout's own picture again, even on a view filled before.
      */
     public static void fillPopUp(ScanEmployeeReportDT employeeReportDT, View view) {
         try {
             CircleImageView profileImg = view.findViewById(R.id.profile_image);
+            // Remember the layout's own picture the first time this view is filled, so a later
+            // row without a usable image can fall back to it. The array keeps the tag non-null
+            // even when the layout has no picture, so a bitmap set later is never taken for it.
+            if (profileImg.getTag(R.id.profile_image) == null) {
+                profileImg.setTag(R.id.profile_image, new Drawable[]{profileImg.getDrawable()});
+            }
             TextView txt_employeeId = view.findViewById(R.id.textViewEmployeeId);
             TextView txt_name = view.findViewById(R.id.textViewEmployeeName);
             TextView txt_designation = view.findViewById(R.id.textViewDesignation);
@@ -91,9 +100,22 @@
             txt_grade.setText(employeeReportDT.getGrade());
             txt_lm.setText(employeeReportDT.getLMName());
             txt_nic.setText(employeeReportDT.getNewNIC());
-            // The image is set last, so any earlier exception leaves the layout's default picture
-            // in place.
-            profileImg.setImageBitmap(AppHelper.convertToBitmap(employeeReportDT.getProfileImage()));
+            // The image is set last, so any earlier exception leaves the picture already shown in
+            // place. A row without an image, or one that cannot be decoded, falls back to the
+            // layout's picture so that a reused view never keeps another employee's photo.
+            Bitmap profileBitmap = null;
+            if (employeeReportDT.getProfileImage() != null) {
+                try {
+                    profileBitmap = AppHelper.convertToBitmap(employeeReportDT.getProfileImage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (profileBitmap != null) {
+                profileImg.setImageBitmap(profileBitmap);
+            } else {
+                profileImg.setImageDrawable(defaultPicture(profileImg));
+            }
 
 
         } catch (Exception e) {
@@ -102,4 +124,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the picture the layout showed before this view was first filled. It is remembered
+     * on the view itself, so it survives later fills with other rows.
+     */
+    private static Drawable defaultPicture(CircleImageView profileImg) {
+        Drawable[] holder = (Drawable[]) profileImg.getTag(R.id.profile_image);
+        return holder == null ? null : holder[0];
+    }
 }
